Setting the status of many notifications at once can fail. All the ids go to the database in a single update, and SQLite limits how many parameters one statement may bind, so a customer with a long history may be unable to mark everything as read. Updating any number of notifications should work, and the Completable should complete only once all of them are updated.

At present setNotificationsStatus maps every notification to its id and hands the whole list to one notificationDao.updateStatus call. That method probably expands the ids into an IN clause with one bound parameter per id, which still has to be checked in NotificationDAO. SQLite caps the bound parameters per statement, and the long-standing default is 999. Once the ids, the status and the customer id together exceed the cap, the statement is rejected before any row changes. The exception ends the Completable with an error, and a retry with the same list fails in the same way.

I want to split the ids here, inside the Completable, and call updateStatus once per batch. The alternative is to make callers pass shorter lists, but that spreads a storage limit over code that only wants to mark notifications. The DAO signature can stay as it is, because each batch is still a list of ids. I choose 900 ids per batch rather than the largest number that fits, since the status and the customer id also take parameters and the query may bind one of them more than once.

With 2,000 notifications, the present code makes one updateStatus call with 2,000 ids, which is over the 999 default. The new code makes three calls, with 900, 900 and 200 ids, all carrying the same lowercased status and the same customerId. With 3 notifications both versions make exactly one call with the same 3 ids. An empty list now results in no call at all, where today the DAO receives an empty list. I expect no visible difference from that, since an update for no ids should match no row.

The cost is atomicity. A list of more than 900 ids is no longer one statement, so if the second batch throws, the first one stays applied and the subscriber gets the error. I accept this because every batch sets the same fixed status: subscribing again repeats the finished batches without harm and carries on with the rest. Wrapping the batches in a transaction would need support from the database layer, which this method does not have at hand. Flowables that observe the same table may also emit between batches, so a reader could briefly see a partly updated list. I put the missing transaction in a comment, because it is easy to overlook later.

Completion still has to come last, so emitter.onComplete() stays after the loop, and the work stays lazy because the splitting happens inside Completable.create. A test with a mocked DAO should pin down that 900 ids give one call and 901 give two, that the batches joined together equal the original ids in order, and that nothing reaches the DAO before subscription. It should also check that an exception from the second batch arrives as an error and not as completion.

@@ -55,11 +55,15 @@
         customerId: String
     ): Completable {
         return Completable.create { emitter ->
-            notificationDao.updateStatus(
-                status.name.toLowerCase(),
-                notifications.map(Notification::id),
-                customerId
-            )
+            val statusName = status.name.toLowerCase()
+            // A single statement can only bind a limited number of ids, so a long list is spread
+            // over several updates. The batches do not share a transaction: if one fails, the
+            // earlier ones stay applied, and subscribing again safely repeats them.
+            notifications.map(Notification::id)
+                .chunked(MAX_IDS_PER_UPDATE)
+                .forEach { ids ->
+                    notificationDao.updateStatus(statusName, ids, customerId)
+                }
             emitter.onComplete()
         }
     }
@@ -75,4 +79,12 @@
             notificationEntities.map { it.convertEntityToModel() }
     }
 
+    private companion object {
+        /**
+         * SQLite accepts 999 bound parameters per statement by default. Staying below that leaves
+         * room for the status and the customer id, which are bound next to the notification ids.
+         */
+        const val MAX_IDS_PER_UPDATE = 900
+    }
+
 }
